The invoice queries only hand back a code such as C202 or C206, or the bare Estado text. The fields the code was derived from are thrown away: CodigoEstatus, Estado, EsCancelable and EstatusCancelacion. A caller who needs to know why an invoice is C204 has no way to see which cancellation status the service reported. The same goes for a caller who wants to show the exact cancelability wording. ValidacionEFOS is already kept on the instance and can be read after a query. The other fields of the last reply should be readable the same way. Codes, return values and error handling must stay exactly as they are.

Each of the three public queries builds the `?re=...&rr=...&tt=...&id=...` expression, sends it, and hands the raw reply to one of three parsers. The parsers are `verificarRespuesta`, `verificarRespuestacEsCancelable` and `verificarRespuestaEstado`. Inside them the reply fields are read into local variables `codigoEstatus`, `estado`, `esCancelable` and `estatusCancelacion`. The DUMMY environment reads them by tag name and the other environments read them through JAXB. The locals then feed a chain of `startsWith` and `equals` tests that produce a code. When the method returns, the locals are gone. The only reply field that outlives the call is `validacionEFOS`, which two of the parsers store on the instance and `getValidacionEFOS` exposes.

That is the gap. A C204 from `consultarEstatus` means "Vigente, some non-empty EstatusCancelacion other than En proceso", but the caller cannot learn which status it was. A C207 from `consultarEsCancelable` means "some EsCancelable value other than No cancelable or Cancelable con aceptación". The actual wording is lost, even though it is often what an application wants to display. The codes are a lossy summary, and the data behind them is already in hand.

The natural fix follows the pattern the class already uses for `validacionEFOS`. I want four instance fields named after the reply elements, filled by the parsers, with a plain getter for each. I considered returning a richer object from the queries instead. That would change the return type of public methods that callers compare against strings, so it is out. A second set of query methods returning a bean would duplicate the whole request path three more times. Keeping state on the instance matches how `error` and `validacionEFOS` already work and touches nothing callers depend on.

The delicate part is staleness. The class comment already warns that `error` is never cleared. The `validacionEFOS` comment admits that after the EsCancelable query it still holds an older value. I do not want the new fields to inherit that weakness. So each parser starts by clearing all four fields through a small private helper, `limpiarRespuesta`, and then fills only the ones it actually reads. After `verificarRespuestacEsCancelable`, `estatusCancelacion` is null rather than left over from an earlier `consultarEstatus`. After `verificarRespuestaEstado`, only `estado` is set.

The helper deliberately leaves `validacionEFOS` and `error` alone. Clearing `validacionEFOS` would change what `getValidacionEFOS` returns after `consultarEsCancelable`, and this task does not ask for that. Clearing `error` would change the documented meaning of `getError`. Both keep their current behaviour exactly.

I put the clearing inside the parsers rather than in the public query methods because two of the parsers are public and are also called directly, for example `verificarRespuestaEstado("<ConsultaResponse>")`. Every parse attempt, direct or through a query, then starts from a clean slate. The consequence is that a failed build or a failed send never reaches a parser, so those paths leave the fields describing the previous reply. That mirrors the existing advice about `getError`. The rule becomes: read the reply getters only after a non-null return. I state it in the field comment and in the class comment so nobody mistakes old values for a fresh answer.

Where the fields are recorded matters too. In `verificarRespuesta` and `verificarRespuestacEsCancelable`, I copy the locals into the fields after the DUMMY/JAXB branch and before the decision chain. Both branches are covered by one spot, and the stored values are exactly what the decision used. If reading throws partway, for example a missing `EstatusCancelacion` tag in DUMMY mode, the copy never runs and the fields stay null from the clear. In `verificarRespuestaEstado` the copy sits just before `return estado;`.

One edge case remains. JAXB can give a null `codigoEstatus`, which is then stored and makes `startsWith` throw. The method returns null with the error set, and the fields still hold what was read. That is harmless under the "only after non-null" rule. I do not reorder anything to avoid it, because the decision chain must keep producing the same codes.

The locals keep their names. The new fields share those names, so the copies are written with `this.`. The shadowing is intentional and keeps the getters named after the reply elements. The getters are `getCodigoEstatus`, `getEstado`, `getEsCancelable` and `getEstatusCancelacion`, which reads naturally next to `getValidacionEFOS`.

Consider a DUMMY reply carrying CodigoEstatus "S - ok", Estado "Vigente", EsCancelable "Cancelable sin aceptación" and an empty EstatusCancelacion. Today `consultarEstatus` returns "C200" and nothing else about the reply survives. With the change it still returns "C200". Afterwards `getEsCancelable()` gives "Cancelable sin aceptación", `getEstatusCancelacion()` gives the empty string and `getEstado()` gives "Vigente". If the same instance then runs `consultarEstado` on that reply, the return is "Vigente" as before. `getEsCancelable()` and `getCodigoEstatus()` now give null, because that parser reads only Estado.

Now take a reply whose EsCancelable is "Cancelable con aceptación". `consultarEsCancelable` still returns "C206". `getEsCancelable()` returns that exact text, and `getEstatusCancelacion()` is null because this parser never reads it. If the string given to a parser is not a well-formed document, the parse fails and null comes back as today. The four getters also return null, because the clear ran before the failure.

Nothing else moves. The request expression, the endpoint selection, the SOAP action, the codes and their order, and the error messages are unchanged. The existing `getValidacionEFOS` and `getError` behave exactly as before, so every current caller keeps compiling and keeps getting the same results. The class comment gains a sentence about the new per-reply state, and the new field comment states which parser fills which field.

A test should pin down several things. It should check that after `consultarEstatus` yields C204, `getEstatusCancelacion()` returns the non-"En proceso" status from the reply. After a DUMMY `consultarEsCancelable` yielding C206, `getEsCancelable()` should equal "Cancelable con aceptación" and `getEstatusCancelacion()` should be null. After `verificarRespuestaEstado("<ConsultaResponse>")` returns null, all four getters should be null even if an earlier query on the same instance had filled them. A test should also confirm that `getValidacionEFOS()` after the EsCancelable query still holds the value from the earlier call, as it does today.

@@ -5,7 +5,9 @@
  * it to the endpoint picked by the instance's Ambiente, and the raw reply goes to a matching
  * parser. Failures are not thrown for the send or parse steps: the method returns null and leaves
  * a message in error. error and validacionEFOS live on the instance across calls, and error is
- * never cleared, so read getError only after a null return.
+ * never cleared, so read getError only after a null return. The fields of the last reply a parser
+ * read (CodigoEstatus, Estado, EsCancelable, EstatusCancelacion) are kept too and exposed by their
+ * getters; read them only after a non-null return.
  */
 package mx.com.galnoza.merida.consultacfdi;
 
@@ -46,6 +48,27 @@
 	 * parser, so after that query it still holds the value from an earlier call.
 	 */
 	private String validacionEFOS;
+	/**
+	 * Fields of the most recent reply a parser read. Each parser clears all four before it starts
+	 * and then fills only the ones it reads: verificarRespuesta sets all four,
+	 * verificarRespuestacEsCancelable leaves estatusCancelacion null and verificarRespuestaEstado
+	 * sets only estado. A failed build or send never reaches a parser, so the values of an earlier
+	 * reply remain; read them only after a non-null return.
+	 */
+	private String codigoEstatus;
+	private String estado;
+	private String esCancelable;
+	private String estatusCancelacion;
+	
+	/**
+	 * Forgets the reply fields of the previous parse; validacionEFOS and error are left alone.
+	 */
+	private void limpiarRespuesta() {
+		codigoEstatus = null;
+		estado = null;
+		esCancelable = null;
+		estatusCancelacion = null;
+	}
 	
 	public CancelacionCFDI() {
 	}
@@ -127,6 +150,7 @@
 	 */
 	private String verificarRespuesta(String response) {
 		try {
+			limpiarRespuesta();
 			String codigoEstatus, estado, estatusCancelacion, esCancelable;
 			DocumentDOM dd = new DocumentDOM();
 			Document body  = dd.getDocument(response);
@@ -155,6 +179,12 @@
 				 validacionEFOS = consultaResult.getValidacionEFOS();
 			}
 			
+			// Kept as read, before the checks below, so the getters show what the code came from.
+			this.codigoEstatus = codigoEstatus;
+			this.estado = estado;
+			this.esCancelable = esCancelable;
+			this.estatusCancelacion = estatusCancelacion;
+			
 			if(codigoEstatus.startsWith("S")) {
 				if(estado.equals("Vigente")) {
 					// Tested before the cancellation status, so "No cancelable" gives C205 even
@@ -217,6 +247,7 @@
 	 */
 	public String verificarRespuestacEsCancelable(String response) {
 		try {
+			limpiarRespuesta();
 			String codigoEstatus, estado, esCancelable;
 			DocumentDOM dd = new DocumentDOM();
 			Document body  = dd.getDocument(response);
@@ -236,6 +267,10 @@
 				 estado = consultaResult.getEstado();
 				 esCancelable = consultaResult.getEsCancelable();
 			}
+			// EstatusCancelacion is not read here, so it stays null after the clear above.
+			this.codigoEstatus = codigoEstatus;
+			this.estado = estado;
+			this.esCancelable = esCancelable;
 			// Order here: a status not starting with "S" gives C203, a state other than "Vigente"
 			// gives C201, a null esCancelable gives C200, then "No cancelable" gives C205,
 			// "Cancelable con aceptación" gives C206 and any other value C207; equals is
@@ -299,6 +334,7 @@
 	 */
 	public String verificarRespuestaEstado(String response) {
 		try {
+			limpiarRespuesta();
 			String estado;
 			DocumentDOM dd = new DocumentDOM();
 			Document body  = dd.getDocument(response);
@@ -316,6 +352,7 @@
 				 estado = consultaResult.getEstado();
 				 validacionEFOS = consultaResult.getValidacionEFOS();
 			}
+			this.estado = estado;
 			return estado;
 		} catch (Exception ex) {
 			this.error =  "No fue posible procesar la respuesta de la consulta: "+response;
@@ -334,4 +371,35 @@
         return validacionEFOS;
     }
 
+	/**
+	 * CodigoEstatus of the last reply parsed, as the service gave it; null after
+	 * verificarRespuestaEstado or a failed parse.
+	 */
+	public String getCodigoEstatus() {
+		return codigoEstatus;
+	}
+
+	/**
+	 * Estado of the last reply parsed, as the service gave it; null after a failed parse.
+	 */
+	public String getEstado() {
+		return estado;
+	}
+
+	/**
+	 * EsCancelable of the last reply parsed, as the service gave it, e.g. the exact wording behind
+	 * a C207; null after verificarRespuestaEstado or a failed parse.
+	 */
+	public String getEsCancelable() {
+		return esCancelable;
+	}
+
+	/**
+	 * EstatusCancelacion of the last reply parsed, e.g. the status behind a C204; only
+	 * verificarRespuesta reads it, so it is null after the other two parsers.
+	 */
+	public String getEstatusCancelacion() {
+		return estatusCancelacion;
+	}
+
 }
